When the lifetime offer payment request fails, the bottom sheet closes anyway. This happens both when the server answers with a failure and when the call itself fails. The callback re-enables the purchase button, but the button sits in a sheet that is being dismissed, so the user has to find the offer again to retry.

The sheet should stay open after any failure, with the progress bar hidden and the button usable, so the user can try again straight away. The failure message should still appear. A successful payment should close the sheet exactly as it does now.

Today both callbacks start by calling hideProgressAndEnable. That method hides the progress bar, re-enables the button, clears the loading flag on the ProActivityV2 and dismisses the bottom sheet if it is still showing. Only after that does e check response.a.o, and f shows the failure message unconditionally. So the sheet closes whatever the outcome. Re-enabling the button right before closing the sheet it probably lives in achieves little: the user sees a failure dialog and then has nothing left to press.

The cause is that one method bundles two separate concerns. One is returning the views to their idle state, which every outcome needs. The other is closing the sheet, which only a successful payment should do. I want to pull these apart into two private helpers. One restores the progress bar, button and loading flag; the other dismisses the sheet only if it is showing. e then restores the idle state and, only when response.a.o is true, dismisses the sheet and returns. On a false flag it logs response.a.d as before and shows the failure message. f restores the idle state and shows the failure message. The two identical DialogUtils.showMessage calls with R.string.Pro_backbtn_payment_fail move into one helper, so the wording can only change in one place.

I considered a flag on hideProgressAndEnable that says whether to dismiss. That would push the decision onto call sites and make the success path read as "hide and enable, true", which says less than naming the two steps. I also keep hideProgressAndEnable public and unchanged in behaviour, now delegating to the two helpers. It is public, and something outside this class may call it, so it should go on dismissing as before. The condition on response.a.o is not touched. Only what happens to the sheet on each side of it changes.

Three examples make the difference concrete. A response with response.a.o true currently hides the bar, enables the button, clears loading, dismisses the sheet and shows nothing. Under the new lines it does exactly the same, in the same order. A response with response.a.o false and some value in response.a.d currently dismisses the sheet, logs that value and shows the failure message. Under the new lines it logs the same value and shows the same message, but the sheet stays up with the button enabled and the bar gone. A call that fails with a Throwable behaves the same way: message shown, sheet kept, button usable.

A few edge cases need care. If the user closes the sheet while the request is running, the success path's isShowing check still prevents a second dismiss, and the failure paths simply do not reopen it. The loading flag on the activity is cleared on every path, as now. The ProActivityV2 cast still happens on every call, so the requirement in the header comment still holds. The failure dialog now appears on top of an open bottom sheet instead of after it closes. Since both are shown through the activity, that should layer correctly, but it is worth a look on a device.

Beyond this class, the fragment's button handler probably shows the progress bar, disables the button and builds a fresh callback for each attempt. A retry from the still-open sheet should therefore go through the same path and get its own callback. That still has to be checked in the fragment, in case it assumes the sheet is gone after the first attempt. The header comment and the method comments describe the old always-dismiss behaviour, so they must say that only a successful response closes the sheet.

A test should pin down three outcomes. A successful response leaves the dialog dismissed, the button enabled and the progress bar gone. A response with response.a.o false leaves the dialog showing, with the button enabled and the bar gone, and logs response.a.d. A failed call leaves the dialog showing and triggers the failure message once.

@@ -1,9 +1,10 @@
 /*
  * Callback for the lifetime offer payment request, tied to one progress bar, button and bottom
- * sheet. Both the response and failure paths first hide the progress bar, re-enable the button,
- * clear the host activity's loading state and close the sheet. After that, a response with
- * response.a.o false or a failed call shows the payment failure message. The fragment's
- * baseActivity must be a ProActivityV2, because it is cast to one on every call.
+ * sheet. Both the response and failure paths first hide the progress bar, re-enable the button
+ * and clear the host activity's loading state. A response with response.a.o true then closes the
+ * sheet. A response with response.a.o false or a failed call leaves the sheet open, so the
+ * re-enabled button can be used to try again, and shows the payment failure message. The
+ * fragment's baseActivity must be a ProActivityV2, because it is cast to one on every call.
  */
 package app.pro;
 
@@ -32,35 +33,56 @@
     }
 
     /**
-     * The value 8 is View.GONE, so the bar also gives up its layout space. The sheet is dismissed
-     * only if it is still showing.
+     * Restores the idle state and then dismisses the sheet if it is still showing.
      */
     public final void hideProgressAndEnable() {
+        restoreIdleState();
+        dismissIfShowing();
+    }
+
+    /**
+     * The value 8 is View.GONE, so the bar also gives up its layout space. The sheet is left as it
+     * is.
+     */
+    private void restoreIdleState() {
         this.progressBar.setVisibility(8);
         this.button.setEnabled(true);
         ((ProActivityV2) this.activity.baseActivity).setLoading(false);
+    }
+
+    /**
+     * The sheet is dismissed only if it is still showing.
+     */
+    private void dismissIfShowing() {
         b_2 bottomSheetDialog = this.dialog;
         if (bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
     }
 
+    private void showPaymentFailure() {
+        LifetimeOfferFragment lifetimeOfferFragment = this.activity;
+        DialogUtils.showMessage(lifetimeOfferFragment.baseActivity, lifetimeOfferFragment.getString(R.string.Pro_backbtn_payment_fail), false, null);
+    }
+
     @Override
     public final void e(w9.d_2<BaseResponse2> call, w9.y_2<BaseResponse2> response) {
-        hideProgressAndEnable();
-        // The response.a.d value is written to the application logger before the failure message
-        // is shown. A successful response shows nothing more.
-        if (!response.a.o) {
-            PhApplication.instance.logger.log("" + response.a.d);
-            LifetimeOfferFragment lifetimeOfferFragment = this.activity;
-            DialogUtils.showMessage(lifetimeOfferFragment.baseActivity, lifetimeOfferFragment.getString(R.string.Pro_backbtn_payment_fail), false, null);
+        restoreIdleState();
+        // A successful response closes the sheet and shows nothing more. Otherwise the
+        // response.a.d value is written to the application logger, the sheet stays open for
+        // another attempt and the failure message is shown.
+        if (response.a.o) {
+            dismissIfShowing();
+            return;
         }
+        PhApplication.instance.logger.log("" + response.a.d);
+        showPaymentFailure();
     }
 
     @Override
     public final void f(w9.d_2<BaseResponse2> call, Throwable throwable) {
-        hideProgressAndEnable();
-        LifetimeOfferFragment lifetimeOfferFragment = this.activity;
-        DialogUtils.showMessage(lifetimeOfferFragment.baseActivity, lifetimeOfferFragment.getString(R.string.Pro_backbtn_payment_fail), false, null);
+        // The sheet stays open so the re-enabled button can be used to try again.
+        restoreIdleState();
+        showPaymentFailure();
     }
 }
